Once a filter is applied to the Recent Transfers screen, nothing there says so. The title is the same with or without a filter. A search that finds nothing shows the same message as an account with no transfers, so a user can take a narrow filter for missing money movements.

The title should say how many filters are in force, counting the date range as one. An empty filtered result should say which filters it was for. Unfiltered wording stays as it is. After search or clear, the previous empty message should disappear until the new result arrives.

The screen keeps its filter in plain fields such as filterPaymentModeId, filterStartDate and filterEndDate, and the query for the list is built from them. Apart from filling in the dialog when it is opened again, that is the only use that reaches the user, and it does so only through which rows come back. The title is set once to the fixed text "Recent Transfers" during creation, and neither the search handler nor the clear handler touches it afterwards.

The empty state has the same gap. When a response leaves alFundTransferList with no items, the code hides the list and makes txtEmpty visible, but it never sets the text of that view. Whatever the layout supplies is shown in both cases: an account with no transfers at all, and an account with many transfers where none fits the filter. For a screen about money, those two must not look alike.

Take a search for beneficiary 4471 with start date 01/02 and end date 10/02 that matches nothing. Today the title stays "Recent Transfers" and the layout's message appears, with no hint of the three values behind it. With the new behaviour the title becomes "Recent Transfers (2 filters)", and the message reads "No transfers match the filter", followed by one line "Beneficiary: 4471" and another "Date: 01/02 to 10/02".

The count in that example is two and not three because the two dates form one range, and a user thinks of a range as a single condition. If only the start date is set, the entry reads "Date: from 01/02", which matches the way a start date works as an open range. An end date without a start is something the dialog probably refuses, so I don't give it a wording of its own.

I want the title and the empty message to come from one source, so a single function turns the filter fields into a list of readable entries. The title uses the size of that list and the message uses its contents. If each worked out for itself which fields are set, they could disagree the first time someone adds a filter to the dialog.

The payment mode needs some care because "no filter" has two spellings. The field starts as "0", and the clear handler stores an empty string in it. The request already treats both as unset with a compound condition. I move that condition into a small function that the request and the description both call, so the title can never count a mode that the server was not asked about. The parameter itself is sent in exactly the same cases as before.

The stored value is only an id, and an id is no use to the user. The entries of paymentModeList pair an id with its description around a "::" separator, so the description can be looked up there. With an entry "3::IMPS" and filterPaymentModeId equal to "3", the request carries paymentModeId=3 both now and afterwards, while the message gains the line "Payment Mode: IMPS". I take everything after the first separator, so a description that happens to contain the separator still comes out whole. If no entry matches, the bare id is shown, which is better than silently leaving out a filter that is in force.

The layout's own empty text has to survive, because it is right when no filter is set. As soon as the code writes to txtEmpty that text is gone, so I read it once during creation, before any response can arrive, and keep it. The alternative is to repeat the wording in code, but then the layout and the activity would hold two copies that can drift apart. Keeping what the view started with avoids that.

Timing matters for the message as well. Search and clear both empty the list and start a request, but today neither changes the visibility of txtEmpty. If the last result was empty, the message stays up during the wait. That is a small flaw with a generic text, but a worse one once the text names particular filters: the user would be reading about the old filter while the new one is being fetched. So both handlers put the screen back to an empty visible list first, and the message returns only if the new result is empty too.

This also decides what a failed request looks like after a search. The block that chooses between list and message runs only after a result has been added to the list, so on failure the screen keeps the blank list and makes no claim about matches. I think that is the honest state, because at that point nobody knows whether anything matches. Until now, a failure after an earlier empty result would leave the old message standing.

The two handlers already carry the same steps: set page to 1, clear the list, notify the adapter and request. Adding two more steps to each copy would be asking for one of them to be forgotten, so I gather the sequence into one function that both call after storing the fields. The order that matters is kept: the filter fields are written first, then page and the list are reset, then the request goes out. Clearing still dismisses the dialog before the request starts.

I considered a row of labels under the toolbar, each with a way to remove one filter. It would be pleasant to use, but it needs a new layout and more interaction than the problem calls for. Reopening the dialog when a result is empty would be too pushy. The title and the empty message are already there, and they are where the user looks when the list seems wrong. A long title may be cut off on a narrow phone, so I keep the suffix short; how the toolbar handles it still has to be checked on a device.

The home screens for employees and for members both start this activity with a bare intent, so it opens with the default field values. The filter description is then empty, the title is "Recent Transfers" as today, and an empty account gets the layout's message. Nothing about how the screen is opened has to change. I leave the public filter fields with their names and types, since other code may probably read them.

A test should pin the description for no filter, for each filter alone and for all of them together, where the count is four. It should check that both "0" and the empty string give no payment mode entry and no paymentModeId parameter. It should also check that clearing after an empty filtered result restores the plain title at once and hides the message, and that a following empty result brings back the layout's wording and not the filtered text.

@@ -81,6 +81,11 @@
     var filterPaymentModeId = "0"
     var filterStartDate = ""
     var filterEndDate = ""
+    /**
+     * The empty message as the layout has it, kept because txtEmpty is overwritten when a filtered
+     * search finds nothing.
+     */
+    private lateinit var unfilteredEmptyText: String
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +97,8 @@
         user = Gson().fromJson<User>(SharedPreferenceUtility.getInstance().get("emplo_data", ""), User::class.java)
         MyApplication.setStatusBarLight(this)
         isMember = intent.hasExtra("isMember")
-        findViewById<TextView>(R.id.txtTitle).text = "Recent Transfers"
+        unfilteredEmptyText = findViewById<TextView>(R.id.txtEmpty).text.toString()
+        showFilterCount()
         setToolbarIcons()
         fundTransferAdapter = FundTransferListAdapter(this, R.layout.row_fund_transfer, alFundTransferList, user)
         findViewById<ListView>(R.id.listFundTransfer).adapter = fundTransferAdapter
@@ -170,13 +176,7 @@
                 alFundTransferList.addAll(list)
                 fundTransferAdapter.notifyDataSetChanged()
                 // The empty message shows only when nothing has been loaded across all pages.
-                if (alFundTransferList.size <= 0) {
-                    findViewById<ListView>(R.id.listFundTransfer).visibility = View.GONE
-                    findViewById<TextView>(R.id.txtEmpty).visibility = View.VISIBLE
-                } else {
-                    findViewById<ListView>(R.id.listFundTransfer).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.txtEmpty).visibility = View.GONE
-                }
+                showEmptyMessage(alFundTransferList.size <= 0)
 
                 // A failed response returns early above, so page stays put and the same page is
                 // requested again next time.
@@ -189,8 +189,7 @@
         var url = AppConstants.URL_GET_FUND_LIST + user.entityId + "?channel=APP&portal=banking&pagination=true&perpage=10&page=" + page
         if (!TextUtils.isEmpty(filterBeneficiaryNameNo)) url += "&beneficiaryNumberOrName=" + Uri.encode(filterBeneficiaryNameNo)
         if (!TextUtils.isEmpty(filterAcMobNo)) url += "&accountNumberOrMobileNo=" + Uri.encode(filterAcMobNo)
-        // An empty id, as left by the clear button, also sends no mode filter.
-        if (!TextUtils.isEmpty(filterPaymentModeId) && filterPaymentModeId != "0") url += "&paymentModeId=" + filterPaymentModeId
+        if (hasPaymentModeFilter()) url += "&paymentModeId=" + filterPaymentModeId
         // A start date alone is sent only when no end date is set; otherwise both go together below
         if (!TextUtils.isEmpty(filterStartDate)) {
             if (filterEndDate.length == 0) {
@@ -242,6 +241,76 @@
         }
     }
 
+    /**
+     * An empty id, as left by the clear button, means no mode filter just as the placeholder's "0"
+     * does.
+     */
+    private fun hasPaymentModeFilter(): Boolean {
+        return !TextUtils.isEmpty(filterPaymentModeId) && filterPaymentModeId != "0"
+    }
+
+    /**
+     * Gives one readable entry for each filter in force. The two dates form one range, so they
+     * share an entry.
+     */
+    private fun describeFilters(): List<String> {
+        val descriptions = ArrayList<String>()
+        if (!TextUtils.isEmpty(filterBeneficiaryNameNo)) descriptions.add("Beneficiary: " + filterBeneficiaryNameNo)
+        if (!TextUtils.isEmpty(filterAcMobNo)) descriptions.add("Account/Mobile No: " + filterAcMobNo)
+        if (hasPaymentModeFilter()) {
+            // The bare id is shown if no loaded mode has it.
+            val mode = paymentModeList.find { it.split("::")[0] == filterPaymentModeId }
+            descriptions.add("Payment Mode: " + (mode?.substringAfter("::") ?: filterPaymentModeId))
+        }
+        if (!TextUtils.isEmpty(filterEndDate)) {
+            descriptions.add("Date: " + filterStartDate + " to " + filterEndDate)
+        } else if (!TextUtils.isEmpty(filterStartDate)) {
+            descriptions.add("Date: from " + filterStartDate)
+        }
+        return descriptions
+    }
+
+    private fun showFilterCount() {
+        val count = describeFilters().size
+        findViewById<TextView>(R.id.txtTitle).text = when (count) {
+            0 -> "Recent Transfers"
+            1 -> "Recent Transfers (1 filter)"
+            else -> "Recent Transfers (" + count + " filters)"
+        }
+    }
+
+    /**
+     * Shows either the list or the empty message. With filters in force the message names them, so
+     * that it is not mistaken for an account without transfers.
+     */
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        val txtEmpty = findViewById<TextView>(R.id.txtEmpty)
+        if (isEmpty) {
+            val filters = describeFilters()
+            txtEmpty.text = if (filters.isEmpty()) {
+                unfilteredEmptyText
+            } else {
+                "No transfers match the filter\n" + filters.joinToString("\n")
+            }
+        }
+        txtEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<ListView>(R.id.listFundTransfer).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Call this after the filter fields have been changed. Resetting page and clearing the list
+     * first makes the new results replace the old rows instead of being appended after them.
+     */
+    private fun reloadWithFilters() {
+        page = 1
+        alFundTransferList.clear()
+        fundTransferAdapter.notifyDataSetChanged()
+        // An empty message left from the previous filter must not stand while the new one loads.
+        showEmptyMessage(false)
+        showFilterCount()
+        getFundTransfers()
+    }
+
     private fun showFilterDialog() {
         val dialog = MyApplication.createDialog(this, R.layout.dialog_funds_filter)
 
@@ -295,29 +364,20 @@
 
             dialog.dismiss()
 
-            // Resetting page and clearing the list first makes the filtered results replace the
-            // old rows instead of being appended after them.
-            page = 1
-            alFundTransferList.clear()
-            fundTransferAdapter.notifyDataSetChanged()
-            getFundTransfers()
-
+            reloadWithFilters()
         }
 
         // Clearing resets both the dialog fields and the stored filters, then reloads page one
         // with no filters.
         btnClear.setOnClickListener {
             clearFields(etBeneficiaryNameNo,etAcNoMobNo,etStartDate,etEndDate,spinnerPaymentMode)
-            page = 1
             filterBeneficiaryNameNo = ""
             filterAcMobNo = ""
             filterPaymentModeId = ""
             filterStartDate = ""
             filterEndDate = ""
-            alFundTransferList.clear()
-            fundTransferAdapter.notifyDataSetChanged()
             dialog.dismiss()
-            getFundTransfers()
+            reloadWithFilters()
         }
 
         // Closing keeps the filters that were stored before the dialog opened, since only search
